Many tests here repeat the same two steps. To check which screen a tap opened, they take the next started intent and compare its component's class name by hand before reading its extras. Three follow-page tests each open the tab and tap the follow tab themselves, while the mate tests already share one helper for that. The repetition is noisy and easy to get subtly wrong when a new case is written. Fold both sequences into shared steps. Every test must keep exactly the assertions it makes today.

The test class checks where taps lead in two ways. When only the target screen matters, it calls started(main) and compares the result with a class name. When the test also needs to read extras, it writes the same pair of lines each time. First it calls nextStarted on the launching activity and keeps the Intent. Then it asserts that X.class.getName() equals the intent's getComponent().getClassName(). That pair appears for ForumPublishActivity, launched from the topic list. It appears for CircleTopicActivity twice and for CircleTopicPageActivity twice. It also appears for ForumTopicListActivity, WebCommonActivity, FollowListActivity, and JoberAuthActivity, whose fully qualified name makes the line very long. ForumPostInfoActivity gets a one-line form of the same check inside the pinned-items test.

The pair is always the same, and it carries a small trap. Each copy names the intent variable twice, and the class check and the extras reads must use that same variable. A careless copy can pair one intent with another test's class. It also makes the "this is the right screen" part look like bookkeeping rather than the point of the assertion. A single private helper fits. It takes the launching Activity and the expected class, checks the class, and returns the intent so the extras can still be read. The tests then read as "the next screen from main is CircleTopicPageActivity, and its topic_id is 11".

I give the helper an Activity parameter, not main's concrete type. The publish test launches from the ForumTopicListActivity it followed, not from main. Both call forms already go through nextStarted, so nextStarted probably accepts an Activity. Activity is already imported, so no new import is needed. I type the class parameter as Class<? extends Activity>. Every expected target is an activity, so this keeps a non-screen class from being passed by mistake, and it costs nothing.

I considered folding started(main) into the same helper, or adding a variant that returns nothing. But started(main) already gives a one-line check for tests that ignore extras, and those lines are not duplicated in any awkward way. I leave them alone. The pinned-item check for ForumPostInfoActivity is the only place where the nextStarted-and-compare shape sits in one expression with its result thrown away. There I call the helper as a statement and ignore the returned intent. That keeps the check and drops the nested chain.

The assertion inside the helper is the same assertEquals the tests make now, with the expected name first and the actual class name second. A failing case still reports the same expected and actual strings. The helper also calls nextStarted exactly once per use, as each site does today. So if nextStarted consumes the intent queue, probably as its name suggests, the order of intents each test sees is unchanged. This matters in squareRowsLikeAndOpenPostsProfilesCirclesAndTopics. That test takes five intents from main in a row, and the two topic checks must still take the fourth and fifth.

Take the hot-topic grid test. Tapping index 1 and taking the next intent currently gives an intent whose class name must be CircleTopicPageActivity's, and whose topic_id extra is 13. Under the helper, startedAs(main, CircleTopicPageActivity.class) makes the same nextStarted call and the same comparison, and returns that intent. The following getIntExtra("topic_id", 0) still reads 13. Now take the mate page's first pinned item. The current code compares ForumPostInfoActivity's name with the next intent's class name. The new statement does the same comparison and discards the intent, so the test passes and fails in exactly the same cases.

The second repetition is on the follow page. followPageListsFollowedPostsPageByPage, followPageWithNothingFollowedShowsItsHint and followPageOpensFollowedUsersAndCircles each call forumTab for a user, tap circleTabWrap, and then reach through forum.circleFragment. The mate tests already solve this with mateTab. That private helper opens the tab for a uid, taps the mate tab so the page has loaded, and returns the fragment. A matching helper for the follow page returns the ForumFollowFragment after the same two steps. The three tests then start from the page they exercise. I keep its javadoc parallel to mateTab's, because the guarantee is the same: the page has loaded by the time it is returned.

tabsSwitchPagesAndClearTheirBadges also taps circleTabWrap. I leave that test as it is. There the tap is the behaviour under test: it checks the pager's current item, the badge's visibility and the page's first post in sequence. Hiding the tap behind a helper would blur what that test is about.

In the empty-hint test, forum.circleFragment.emptyView becomes page.emptyView. The visibility and text assertions are otherwise identical, including the hint text "您关注的厂圈和用户还没有更新帖子". In the test for the user and circle counts, both performClick calls go through page.getView(). The FollowListActivity check moves into the helper, and the p_uid and relation checks, each expecting 1, stay as separate assertions on the returned intent. The CircleFollowActivity check keeps using started(main).

Some things stay the same. forumTab is still called with the same uids: 1 in two of these tests and 20 in the empty one. The same tab is tapped, so backend requests and the cursor that lastParams records are unaffected. The later part of the paging test uses page only, not the ForumFragment, so losing the local forum variable there is safe. The tab switch through main.tabViews does not depend on it.

The JoberAuthActivity site keeps its fully qualified name as the helper's argument. I do not add imports for the jober and match activities. Those long names elsewhere in the dating and referral tests are a separate cleanup, and the tests do not rely on it. The circle_id check on the returned auth intent is unchanged.

Nothing here changes what any test checks. Every class-name comparison that exists now still happens, with the same expected class, on the same intent, in the same order. Every extra that was read is still read from that intent. No test loses an assertion. Both helpers are private, so no other test class can depend on them. ForumTestBase, which provides nextStarted, forumTab and tap, is untouched. The ForumFragment and ForumFollowFragment imports both stay in use.

A new test for a screen that reads extras can now state the expected screen in the same call that fetches the intent, so forgetting the class check is harder. A new follow-page case can start from the follow page the same way mate cases start from mateTab. If either helper breaks, a wrong returned intent or an untapped tab, the current assertions show it right away. The extras checks would fail on default values, and the follow page's post count of 3 or the empty view's visibility would not match.

@@ -49,6 +49,16 @@
 /** The 社区 tab: its square, follow and mate pages, their badges and entries. */
 public class ForumTest extends ForumTestBase {
 
+    /**
+     * Takes the next activity started from the given one and checks that it is the expected
+     * screen, returning its intent so the extras can then be read.
+     */
+    private Intent startedAs(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tabsSwitchPagesAndClearTheirBadges() {
         ForumFragment forum = forumTab(1);
@@ -95,8 +105,7 @@
         // Picking row 0 (topic 11, 求职经验) starts the publisher for a square post with that topic
         // and closes the topic list.
         tapRow(hot.listView, 0);
-        Intent publish = nextStarted(topics);
-        assertEquals(ForumPublishActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = startedAs(topics, ForumPublishActivity.class);
         assertTrue(publish.getBooleanExtra("is_square", false));
         assertEquals(11, publish.getIntExtra("topic_id", 0));
         assertTrue(topics.isFinishing());
@@ -169,13 +178,11 @@
         row.findViewById(R.id.rl_circle).performClick();
         assertEquals(CircleIndexActivity.class.getName(), started(main));
         row.findViewById(R.id.wrap_topic_name).performClick();
-        Intent topic = nextStarted(main);
-        assertEquals(CircleTopicActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = startedAs(main, CircleTopicActivity.class);
         assertEquals(1, topic.getIntExtra("topic_id", 0));
         // A square post's row opens the topic page for its topic, 11, instead.
         row(square.postList, at(square.posts, 3)).findViewById(R.id.rl_square).performClick();
-        Intent page = nextStarted(main);
-        assertEquals(CircleTopicPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedAs(main, CircleTopicPageActivity.class);
         assertEquals(11, page.getIntExtra("topic_id", 0));
     }
 
@@ -186,8 +193,7 @@
         assertEquals(2, square.topics.size());
         assertEquals("厂里趣事", square.topics.get(1).getTopic_name());
         tapRow(square.topicGrid, 1);
-        Intent page = nextStarted(main);
-        assertEquals(CircleTopicPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedAs(main, CircleTopicPageActivity.class);
         assertEquals(13, page.getIntExtra("topic_id", 0));
 
         assertEquals("上海精工电子", square.nameView.getText().toString());
@@ -213,8 +219,7 @@
         ForumSquareFragment square = forumTab(1).forumFragment;
         View v = square.getView();
         v.findViewById(R.id.rl_topic).performClick();
-        Intent topics = nextStarted(main);
-        assertEquals(ForumTopicListActivity.class.getName(), topics.getComponent().getClassName());
+        Intent topics = startedAs(main, ForumTopicListActivity.class);
         // The topic entry asks for the detailed topic list through view_detail.
         assertTrue(topics.getBooleanExtra("view_detail", false));
         v.findViewById(R.id.rl_search).performClick();
@@ -225,17 +230,24 @@
         assertEquals(JoberSquareActivity.class.getName(), started(main));
         assertEquals(View.VISIBLE, square.vlogerLayout.getVisibility());
         square.vlogerLayout.performClick();
-        Intent web = nextStarted(main);
-        assertEquals(WebCommonActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedAs(main, WebCommonActivity.class);
         // The web URL must end with the token sent in the last request and uid 1.
         assertTrue(web.getStringExtra("web_url").endsWith("/Agent/recruit/landpage/token/" + backend.lastParams.get("token") + "/uid/1"));
     }
 
+    /**
+     * Opens the tab for uid and switches to the follow page through its tab, so the page has
+     * loaded when it is returned.
+     */
+    private ForumFollowFragment followTab(int uid) {
+        ForumFragment forum = forumTab(uid);
+        tap(forum.circleTabWrap);
+        return forum.circleFragment;
+    }
+
     @Test
     public void followPageListsFollowedPostsPageByPage() throws Exception {
-        ForumFragment forum = forumTab(1);
-        tap(forum.circleTabWrap);
-        ForumFollowFragment page = forum.circleFragment;
+        ForumFollowFragment page = followTab(1);
         // User 1 has three followed posts, one followed user and one followed circle.
         assertEquals(3, page.posts.size());
         assertEquals("华彩印务宿舍四人间，有空调", page.posts.get(2).getContent());
@@ -259,24 +271,21 @@
     @Test
     public void followPageWithNothingFollowedShowsItsHint() {
         // User 20 follows nothing, so the empty view shows its hint.
-        ForumFragment forum = forumTab(20);
-        tap(forum.circleTabWrap);
-        assertEquals(View.VISIBLE, forum.circleFragment.emptyView.getVisibility());
-        assertTrue(texts(forum.circleFragment.emptyView).contains("您关注的厂圈和用户还没有更新帖子"));
+        ForumFollowFragment page = followTab(20);
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+        assertTrue(texts(page.emptyView).contains("您关注的厂圈和用户还没有更新帖子"));
     }
 
     @Test
     public void followPageOpensFollowedUsersAndCircles() {
-        ForumFragment forum = forumTab(1);
-        tap(forum.circleTabWrap);
+        ForumFollowFragment page = followTab(1);
         // The user count opens FollowListActivity for user 1 with relation 1, and the circle count
         // opens CircleFollowActivity.
-        forum.circleFragment.getView().findViewById(R.id.rl_num_user).performClick();
-        Intent users = nextStarted(main);
-        assertEquals(FollowListActivity.class.getName(), users.getComponent().getClassName());
+        page.getView().findViewById(R.id.rl_num_user).performClick();
+        Intent users = startedAs(main, FollowListActivity.class);
         assertEquals(1, users.getIntExtra("p_uid", 0));
         assertEquals(1, users.getIntExtra("relation", 0));
-        forum.circleFragment.getView().findViewById(R.id.rl_num_circle).performClick();
+        page.getView().findViewById(R.id.rl_num_circle).performClick();
         assertEquals(CircleFollowActivity.class.getName(), started(main));
     }
 
@@ -408,14 +417,13 @@
         // Cate grid row 0 opens CircleTopicActivity for circle 1, and topic grid row 1 asks for
         // the detailed topic list.
         tapRow(mate.cateGridView, 0);
-        Intent topic = nextStarted(main);
-        assertEquals(CircleTopicActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = startedAs(main, CircleTopicActivity.class);
         assertEquals(1, topic.getIntExtra("circle_id", 0));
         tapRow(mate.topicGridView, 1);
         assertTrue(nextStarted(main).getBooleanExtra("view_detail", false));
         // The three pinned items open different targets: post info, topic 1, and a web page URL.
         tapRow(mate.topListView, 0);
-        assertEquals(ForumPostInfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        startedAs(main, ForumPostInfoActivity.class);
         tapRow(mate.topListView, 1);
         assertEquals(1, nextStarted(main).getIntExtra("topic_id", 0));
         tapRow(mate.topListView, 2);
@@ -469,8 +477,7 @@
         tap(jober);
         assertTrue(dialogText().contains("需要在这里进行员工认证"));
         confirm();
-        Intent auth = nextStarted(main);
-        assertEquals(com.evtavia.mobile.activity.jober.JoberAuthActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = startedAs(main, com.evtavia.mobile.activity.jober.JoberAuthActivity.class);
         assertEquals(1, auth.getIntExtra("circle_id", 0));
 
         // A copy of jobers row 1 given uid 1 makes the next tap start a screen carrying the circle
